In the building exchange confirmation, the decide button stays disabled until the confirmation check is ticked. Today only the small check image reacts to taps. Tapping the check's label or the row around it does nothing. Nothing on screen explains why decide does not respond, because a disabled decide button looks exactly like an enabled one.

The whole check row, including its label, should toggle the confirmation. The decide button should look visibly dimmed while the check is off and return to full strength once it is on.

Cancel, close and decide must keep their current results.

The dialog builds its view tree in resolveContentParent and looks up many views, including checkFrame, checkText and checkImage. Only checkImage gets the click listener among those three. The other listeners go to decideButton, cancelButton and closeButton. So a tap on the label beside the check image, or on the padding of the frame around it, never reaches onClick. On a phone the check image is a small target, and the label next to it is the obvious thing to press.

The second half of the problem is the decide button. resolveContentParent sets checked to false, shows btn_check_set_off and calls decideButton.setEnabled(checked). onClick later flips decideButton.setEnabled between true and false alongside the image. An ImageView with a plain image does not change its look when disabled. The player therefore sees a decide button that looks pressable and silently ignores them. With the small hit area, it is easy to conclude that the dialog is broken.

Both points are about one thing: making the confirmation step usable and readable. So I treat them as one change.

For the hit area, I register the dialog as click listener on checkFrame and checkText as well, and widen the toggle branch in onClick to accept any of the three views. I am not replacing the image's listener with one on the frame. I do not know for certain how the layout nests these views, and if checkImage is probably a child of checkFrame, a clickable child still consumes its own taps. Keeping listeners on all three is safe either way. Android delivers a tap to the innermost clickable view under the finger, so one tap fires exactly one onClick and toggles exactly once. A double toggle cannot happen from a single tap.

For the visual state, I dim decideButton with setAlpha while the check is off and restore alpha 1.0 when it is on. I considered swapping to a separate disabled drawable, but that would need a new resource. Alpha works with the existing art. The dimmed value goes in a private constant so it is named once rather than repeated.

Once alpha joins the image and the enabled flag, the same three-part update would appear in both resolveContentParent and onClick. They already duplicate the image and enabled logic today. I therefore pull the state change into a small private helper that takes the new value, stores it in checked, and sets the image resource, enabled state and alpha together. resolveContentParent calls it with false. The toggle branch calls it with !checked. That keeps the promise in the checked field's comment that image and button always match the flag, and the comment can say so including the alpha.

The onClick order stays as it is. The inputLocked guard returns first, then super.onClick and super.logCloseEvent run. For the new views logCloseEvent gets false, since its argument is only true for cancelButton or closeButton. That matches what a checkImage tap logs today. The decide, cancel and close branches are untouched. Decide still calls setResultCode(1) before dialog.dismiss(), and cancel and close still call dialog.cancel(), leaving the 0 that show set. A test elsewhere presses decideButton on the shared instance directly, and that path does not change.

Two examples show the difference. Open the dialog and tap the label checkText. Today nothing happens: checked stays false, the image stays btn_check_set_off, and decide stays disabled at full opacity. After the change, the same tap sets checked to true, shows btn_check_set_on, enables decide and sets its alpha to 1.0. Second case: the dialog has just opened and the player has not touched anything. Today decide is disabled but drawn at alpha 1.0, indistinguishable from enabled. After the change it is disabled and drawn at the dimmed alpha until the check row is tapped.

On edge cases: each showDialog that actually builds a dialog runs resolveContentParent again. It inflates fresh views and calls the helper with false, so a new dialog always starts unchecked and dimmed. Alpha is never left over from an earlier dialog, because every view is new. While inputLocked is set, taps on the frame and label are ignored like every other click, since the guard sits before the branch. release already nulls checkFrame, checkText, checkImage and decideButton, so it needs nothing new. The listeners die with the views.

I also fix the comments that the change makes false. The class header says decide stays disabled until "the check image" is toggled, which becomes the check row. The checked field's comment gains the dimmed alpha. The comment above the initial state in resolveContentParent and the one in the toggle branch get the same update.

A test should open the dialog and confirm the starting state. checked should be false, decideButton.isEnabled() false, and its alpha the dimmed value. Clicking checkText should flip checked to true, enable decide and restore alpha 1.0. Clicking checkFrame should flip everything back. A click on checkImage should still toggle as before. Finally, toggling on and then pressing decide should still leave result code 1, and cancel should still leave 0.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for exchanging one placed building, picked by the "index" argument,
  * for the points value of its current level. The shared instance is opened through showDialog,
  * which builds the view tree in resolveContentParent and wraps it in a new Dialog; hide cancels
- * it. The decide button stays disabled until the check image is toggled on. Pressing decide
+ * it. The decide button stays disabled and dimmed until the check row (its image, label or frame)
+ * is toggled on. Pressing decide
  * records result code 1 before dismissing, while the cancel and close buttons cancel and leave the
  * 0 that show set. Clicks are ignored while inputLocked is set, and release nulls every view
  * field.
@@ -38,6 +39,11 @@
 	 * object, so only one exchange dialog is built at a time.
 	 */
 	private static BuildingExchangeDialog instance = new BuildingExchangeDialog();
+
+	/**
+	 * Alpha applied to the decide button while the check is off, so its disabled state can be seen.
+	 */
+	private static final float DECIDE_DISABLED_ALPHA = 0.4f;
 
 	public RelativeLayout rootView;
 
@@ -63,9 +69,9 @@
 	public ImageView closeButton;
 
 	/**
-	 * Mirrors the check image: false pairs with btn_check_set_off and a disabled decide button,
-	 * true with btn_check_set_on and an enabled one. It is reset to false each time the view is
-	 * built.
+	 * Mirrors the check image: false pairs with btn_check_set_off and a disabled, dimmed decide
+	 * button, true with btn_check_set_on and an enabled one at full alpha. It is reset to false each
+	 * time the view is built.
 	 */
 	public boolean checked;
 
@@ -143,11 +149,9 @@
 		priceText.setText(Utility.formatWithSeparators(levelInfo.sellGashaPoint, 3));
 
 		// レイアウト設定
-		checked = false;
-		checkImage.setImageResource(R.drawable.btn_check_set_off);
-		// Decide starts disabled, so the exchange cannot be confirmed until the check image has
-		// been tapped once.
-		decideButton.setEnabled(checked);
+		// Decide starts disabled and dimmed, so the exchange cannot be confirmed until the check row
+		// has been tapped once.
+		applyChecked(false);
 
 		// サイズを確定
 		rootView.setLayoutParams(new ViewGroup.LayoutParams(580, 370));
@@ -157,6 +161,8 @@
 
 		// イベントリスナーを登録
 		checkImage.setOnClickListener(this);
+		checkFrame.setOnClickListener(this);
+		checkText.setOnClickListener(this);
 		decideButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
@@ -246,6 +252,27 @@
 		closeButton = null;
 	}
 
+	/**
+	 * Stores the value in checked and brings the check image, decide's enabled state and decide's
+	 * alpha in line with it.
+	 */
+	private void applyChecked(boolean value)
+	{
+		checked = value;
+		if( checked )
+		{
+			checkImage.setImageResource(R.drawable.btn_check_set_on);
+			decideButton.setEnabled(true);
+			decideButton.setAlpha(1.0f);
+		}
+		else
+		{
+			checkImage.setImageResource(R.drawable.btn_check_set_off);
+			decideButton.setEnabled(false);
+			decideButton.setAlpha(DECIDE_DISABLED_ALPHA);
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
@@ -265,21 +292,11 @@
 		super.onClick(view);
 		super.logCloseEvent(view == cancelButton || view == closeButton);
 
-		if( view == checkImage )
-		{
-			// The image and decide's enabled state are switched together, so both always match
-			// checked.
-			checked = !checked;
-			if( checked )
-			{
-				checkImage.setImageResource(R.drawable.btn_check_set_on);
-				decideButton.setEnabled(true);
-			}
-			else
-			{
-				checkImage.setImageResource(R.drawable.btn_check_set_off);
-				decideButton.setEnabled(false);
-			}
+		if( view == checkImage || view == checkFrame || view == checkText )
+		{
+			// Any part of the check row toggles the check. The image, decide's enabled state and its
+			// alpha are switched together, so they always match checked.
+			applyChecked(!checked);
 		}
 		else if( view == decideButton )
 		{
